The album template routing test covers only one case per route, so the edges of the rules go unchecked. Nothing checks a version just below 3 with every part off, or a template at 3 with only the formal part on. A later version with only the opening, and a template with no part enabled, are not checked either. The cloning helper also never confirms that its clone was stored. A clone that failed to save would only show up later as a confusing failure to find the template by name. The test should cover these edges and confirm each stored clone.

The routing test builds four clones of the seed template 1001 and taps each by name from Home. V2 at "2.0" has its formal part off. OpeningOnly at "3.0" has the opening on and the formal part off. EndOnly at "3.0" has only the end on, and Formal at "3.1" has every part on. Together they show each route once: music then the formal editor, the opening editor, the overview, and music. The test's own doc comment states the rules. Below 3 the route is music, then the formal part. From 3 on, the route is music while the formal part is enabled, otherwise the opening if it is enabled, otherwise the overview. Several parts of that rule have no case that could break.

The first gap is the version threshold. The only version below 3 is "2.0", which is far from the boundary. A mistake that treats "2.9" as 3 or above would pass. V2 also keeps its opening and end on, so a rule that ignored the formal flag but still checked the others would go unnoticed. A clone "V29" at "2.9" with all three flags "0" closes both holes. Under the present rules it must still go to FilmMusicActivity and, after takeMusic, to FilmFormalEditActivity.

The second gap is the formal flag on its own. Formal at "3.1" has every part on, so it cannot show whether music comes from the formal flag or from some other flag. A clone "FormalOnly" at "3.0" with opening "0", formal "1" and end "0" pins that down. It also pins it at exactly 3.0, the lowest version where the flags decide. The expected screen is FilmMusicActivity.

The third gap is versions above those in the test. Nothing checks that "from 3 on" keeps holding beyond 3.1. A "V4Opening" clone at "4.0" with only the opening on should go to FilmOpeningEditActivity, just as OpeningOnly does at 3.0. I stop at 4.0 rather than trying something like "10.0". A two-digit major version would test how the version string is parsed, which is a separate question from the routing rule this test is about.

The last gap is the final fallback. EndOnly reaches the overview, but with the end part on. A "NoParts" clone at "3.0" with all flags "0" shows that the overview is the true default and not something the end flag triggers.

I put these in a separate test method next to the existing one rather than adding lines to it. The existing test reads as one case per route, and these cases are about the edges of the rule, so a separate method with its own doc comment keeps each purpose clear. It follows the same setup: loggedInHome, then FilmSteps.templates so that the seed 1001 is in the database before the helper clones it. Each pick still goes through Home's album menu. The names V29, FormalOnly, V4Opening and NoParts do not clash with each other, and the clone uses the name as its id, so each gets its own id.

The other weakness is in the helper. It calls DBUtil.addFilmTemplate and trusts the result. If the insert failed silently, or the bean were stored under a different id, the first sign would be a failure inside pickTemplate to find a row by name. That points away from the real cause. I read the clone back with DBUtil.getFilmTemplateById, using the name as the id. Then I assert that a row exists, that its name matches, and that its element JSON equals the JSON just written. Comparing the whole JSON string checks tver and all three flags at once, without re-parsing each field. This uses only calls the helper already makes, plus assertNotNull, which needs a new static import next to assertEquals. The existing cases pass through the same helper, so they gain the check too.

This does not loosen anything. Every existing assertion stays, and the existing routing test keeps its four cases and expected screens. The read-back only adds a failure where the helper would have quietly left the database in the wrong state. It probably depends on addFilmTemplate writing the bean's fields unchanged. That is what the current test already assumes when it taps the clone by the name it just stored.

Two comments need updating. The file header says each line of "the routing test" is one case. There are now two routing tests, so the header should say so and mention that the helper confirms each clone was stored. The helper's own doc comment should also mention the read-back, so a reader knows a failed save stops the test at that point.

@@ -4,8 +4,10 @@
  * database under a new id and name. It rewrites the clone's tver and its three part-enable flags
  * in the JSON, so one download yields a template for each route. The helper pick taps a template
  * by name through FilmSteps, and open asserts the screen that starts, so each line of the routing
- * test is one case. The template screen is opened first, because the seed is read from the
- * database that screen fills.
+ * tests is one case. One routing test shows each route once; the other checks the edges of the
+ * rules: the version just below 3, each flag on its own, and no part enabled. The helper reads
+ * every clone back, so a clone that was not stored fails where it is made. The template screen is
+ * opened first, because the seed is read from the database that screen fills.
  */
 package cn.com.quanefen.tomato.ui.film.film_templates;
 
@@ -37,6 +39,7 @@
 import static cn.com.quanefen.tomato.AppSteps.open;
 import static cn.com.quanefen.tomato.AppSteps.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmTemplateRulesTest {
@@ -52,7 +55,8 @@
         return FilmSteps.pickTemplate(home, R.id.ll_film_type_02, name);
     }
 
-    /** An album template stored as if downloaded: the seed album's parts with this version and these parts enabled. */
+    /** An album template stored as if downloaded: the seed album's parts with this version and these parts enabled.
+     *  The clone is read back, so a template that was not stored fails here and not later when it is picked. */
     private static void template(Activity ctx, String name, String tver, String opening, String formal, String end) {
         // Template 1001 must already be in the database. That is why the test opens the template
         // screen before calling this.
@@ -68,6 +72,11 @@
         t.filmTemplateId = name;
         t.filmTemplateName = name;
         DBUtil.addFilmTemplate(ctx, t);
+        FilmTemplateBean stored = DBUtil.getFilmTemplateById(ctx, name);
+        assertNotNull("template " + name + " was not stored", stored);
+        assertEquals(name, stored.filmTemplateName);
+        // The whole JSON, so the version and all three flags are checked at once.
+        assertEquals(t.filmTemplateElementJson, stored.filmTemplateElementJson);
     }
 
     /** Routing by template version and enabled parts: below 3 to music, and music then to the formal part; from 3
@@ -93,6 +102,28 @@
         open(pick(home, "Formal"), FilmMusicActivity.class);
     }
 
+    /** The edges of the routing rules: just below 3 every flag is ignored; at 3 the formal part alone means
+     *  music; a later version keeps the rules of 3; and with no part enabled the overview starts. */
+    @Test
+    public void nextScreenAtTheEdgesOfTheRules() throws Exception {
+        HomeActivity home = loggedInHome();
+        FilmTemplateActivity first = FilmSteps.templates(home, R.id.ll_film_type_02);
+        // 2.9 is still below 3, so its flags, all off, must not change the route.
+        template(first, "V29", "2.9", "0", "0", "0");
+        // At 3.0 the formal flag alone decides music, with the opening and end both off.
+        template(first, "FormalOnly", "3.0", "0", "1", "0");
+        // Above 3.1 the rules of 3 still hold: opening on and formal off goes to the opening.
+        template(first, "V4Opening", "4.0", "1", "0", "0");
+        // No part enabled at 3.0: neither music nor the opening, so the overview, without the end
+        // flag that EndOnly has.
+        template(first, "NoParts", "3.0", "0", "0", "0");
+
+        open(FilmSteps.takeMusic(open(pick(home, "V29"), FilmMusicActivity.class)), FilmFormalEditActivity.class);
+        open(pick(home, "FormalOnly"), FilmMusicActivity.class);
+        open(pick(home, "V4Opening"), FilmOpeningEditActivity.class);
+        open(pick(home, "NoParts"), FilmOverviewActivity.class);
+    }
+
     /** The account limit holds only without an account (HomeActivityTest): with one, a fourth film is begun. */
     @Test
     public void accountHoldersMakeMoreThanThreeFilms() throws Exception {
